The patient list can only show ordinary rows: every new row is built outside select mode, and a screen has no way to ask for anything else, even though the row itself can be built for selecting. We want a screen to be able to switch the list into and out of select mode, pick and unpick patients by position, and read back who is picked. Picks must stay with the patient while the list scrolls, disappear when the patient leaves the list, and be forgotten when the mode changes. Screens that never ask for this must behave as today.

The row view already knows about selecting. Its constructor takes a context, a patient, an origin type, a filter string and a final boolean, and the comment above the call in `getView` says what that boolean means: new rows start out of select mode. The adapter always passes `false` there. So the capability exists one level down, but the adapter closes it off, and no setter beside `setFromType` and `setFilterStr` lets a screen open it.

Passing a field instead of the literal is not enough by itself. The same comment says recycled rows keep whatever mode they already had, and the reuse branch pushes only filter, type and patient through the holder. If the mode changed while rows were on screen, the old rows would come back as they were and the list would show a mixture, with only freshly built rows following the new mode.

I could try to switch a reused row over by calling something on it, but I do not want to lean on a row method that this class does not already use. The platform has a fitting mechanism: an adapter can declare more than one view type, and the list view keeps a separate pool of reusable rows for each. Returning 1 from `getItemViewType` in select mode and 0 otherwise means a row built for one mode is never offered for the other. `getViewTypeCount` has to return a constant 2, because the list view reads it when the adapter is attached, not each time the mode flips.

The second half is remembering the picks. Keeping them in the row is wrong, because a row is handed from one patient to another as the list scrolls, and a mark stored there would travel to the wrong person. Keeping positions is fragile too, since `alertData` replaces the whole data set and position 1 may then be somebody else. So I hold the picked `PatientInfo` objects in a small list in the adapter and derive each row's mark from it on every bind.

To show the mark I use `setActivated`, which is a standard `View` method and is passed on to child views. `setSelected` is a poor choice, because the list view drives that flag itself for its own selector. I set the activated flag on both the reused and the newly built path, just before returning, and always to an explicit true or false, so a recycled row loses the mark of its previous patient. I do it only in select mode, which leaves ordinary rows untouched. The row's layout probably needs an activated state in its background or tick drawable for the mark to be visible, and that still has to be checked, along with whether a row in select mode lets item clicks through to the list.

Take three patients A, B and C. Under the present lines each new row is constructed with `false`, and nothing a screen can call on the adapter changes that. Under the new lines, `setSelectMode(true)` redraws the list, `getItemViewType` answers 1, and rows are constructed with `true`. `toggleSelected(1)` then puts B in the list of picks, so B's row is activated, A's and C's are not, and `getSelectedPatients` returns just B. A second `toggleSelected(1)` takes B out again and the result is empty.

Reloading needs a decision. If B is picked and `alertData` brings in B and D, B should stay picked; if it brings in only C, returning B would give the screen somebody the user can no longer see. Calling `retainAll(mList)` after the refill gives exactly that. It compares with `equals`, so if `PatientInfo` does not define one and a reload creates fresh objects, picks are dropped at that reload. That is the safe direction to fail in, and a screen that reloads mid-selection should be checked for it.

Changing the mode clears the picks, so a selection abandoned earlier cannot reappear later. Calling `setSelectMode` with the value already in force returns early, which keeps a repeated call from wiping what the user has chosen. Toggling outside select mode does nothing, and neither does toggling a position for which `getItem` gives no patient. `getSelectedPatients` hands out a copy, in the order of picking, so a caller can keep or alter it without disturbing the adapter.

Existing callers are safe. The friends, new patient and search screens build the adapter and feed it through `alertData`, with the latter two also setting an origin type and the search screen a filter. The mode field defaults to false, so their rows are still constructed with `false`, they all share type 0, the activated flag is never set, and `retainAll` works on an empty list. The declared type count rises to 2 for them as well, but the second pool simply stays unused.

A test should pin down that a default adapter reports type 0 for its rows, and type 1 after switching the mode on. It should pick B, bind another patient into the same row and find it not activated, then bind B and find it activated. It should also cover both reload cases, the double toggle, a toggle outside select mode, a repeated `setSelectMode(true)` keeping the picks, and leaving the mode emptying them.

@@ -2,7 +2,8 @@
  * Supplies one MyFriendsItemView per patient to a list. A reused row gets its filter, origin type
  * and patient pushed in through the ViewHolder kept in its tag, and a new row is built with them
  * directly. alertData replaces the whole data set, and the optional filter and type setters affect
- * only rows bound afterwards.
+ * only rows bound afterwards. In select mode the rows are built for picking, and the picked
+ * patients are remembered here rather than in the rows, so that they survive recycling.
  */
 package com.health.doctor.myfriends;
 
@@ -13,11 +14,14 @@
 import com.health.doctor.bean.PatientInfo;
 import com.seldafen.app.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsAdapter extends MyBaseAdapter<PatientInfo> {
     private int mFromType;
     private String mFilterStr;
+    private boolean mSelectMode;
+    private final List<PatientInfo> mSelected = new ArrayList<PatientInfo>();
 
     public MyFriendsAdapter(Context context) {
         super(context);
@@ -29,6 +33,34 @@
 
     public void setFilterStr(String filterStr) {
         this.mFilterStr = filterStr;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if(mSelectMode == selectMode) {
+            return;
+        }
+        // Every change of mode starts with nothing picked.
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picks the patient at the position, or unpicks one already picked. Does nothing outside
+    // select mode.
+    public void toggleSelected(int position) {
+        PatientInfo user = getItem(position);
+        if(!mSelectMode || user == null) {
+            return;
+        }
+        if(!mSelected.remove(user)) {
+            mSelected.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, in the order the patients were picked.
+    public List<PatientInfo> getSelectedPatients() {
+        return new ArrayList<PatientInfo>(mSelected);
     }
 
     @Override
@@ -44,15 +76,31 @@
             holder.setFromType(mFromType);
             holder.setUser(user);
         } else {
-            // New rows start out of select mode. Recycled rows keep whatever select mode they
-            // already had.
-            MyFriendsItemView fView = new MyFriendsItemView(mContext, user, mFromType, mFilterStr,false);
+            // New rows are built in the current mode. Recycled rows need no switching, because
+            // getItemViewType keeps the rows of the two modes apart.
+            MyFriendsItemView fView = new MyFriendsItemView(mContext, user, mFromType, mFilterStr, mSelectMode);
             ViewHolder holder = new ViewHolder(fView);
             fView.setTag(holder);
             returnView = fView;
         }
 
+        // Set on every bind, so that a recycled row drops the mark of its previous patient.
+        if(mSelectMode) {
+            returnView.setActivated(mSelected.contains(user));
+        }
+
         return returnView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type for normal rows and one for select mode rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mSelectMode ? 1 : 0;
     }
 
     @Override
@@ -72,6 +120,8 @@
         // view is redrawn.
         mList.clear();
         mList.addAll(list);
+        // Patients that are no longer listed do not stay picked.
+        mSelected.retainAll(mList);
         notifyDataSetChanged();
     }
 
